Names whose first character is an accented letter, or that begin with an apostrophe, hyphen or space, never appear under any letter today. They are dropped without error while the rest of the file loads. Examples are "Élan" and "'Abdullah". A user browsing by letter simply cannot find them. Such names should be filed under the plain letter they visibly start with: "Élan" under E and "'Abdullah" under A. This should work the same way for the male and female lists. Names that start with a letter outside A to Z after this should still be left out. An empty name should still fail as it does now.

Both branches of buildIndex decide the list in the same way. They lowercase the name with Locale.ROOT, take lowerCase.toCharArray()[0], and switch on that character. The outer switch covers 'a' to 'd' and the inner switch covers 'e' to 'z'. The inner switch has no default, so any first character outside those 26 lowercase letters falls through and the entry is never passed to NameBucketFiller.addName. The comment in the male branch already says this outright: a digit, an apostrophe, a space or an accented letter like 'é' matches nothing and the entry is dropped without error.

For a names app that is a real gap, not a curiosity. Transliterated names often carry a leading apostrophe for an ayn, and some are written with an accent on the first vowel. Under the present lines, "Élan" lowers to "élan" and c is 'é'. It misses both switches, so the name is simply absent from the 26 groups. "'Abdullah" gives c = '\'' and disappears the same way. Nothing tells the user or the maintainer that these entries were read and thrown away.

What I want is a single place that turns a name into the character used for bucketing. It should do three things. It lowercases with the root locale, as now. It decomposes the lowercased text to Unicode NFD, so a precomposed 'é' becomes 'e' followed by a combining acute accent. It then walks forward past anything that is not a letter and returns the first letter it finds. java.text.Normalizer does the decomposition and Character.isLetter does the test; both are in the standard library, so the only new import is Normalizer. Locale stays imported because the helper still uses Locale.ROOT.

With that helper, each branch collapses its lowercase-and-index lines into one call, char c = bucketLetter(name). The two switches stay exactly as they are. That matters to me: the switches already map each of the 26 lowercase letters to its own list. If I keep feeding them a char, I keep the mapping and the order of the returned NameEntry list untouched. The name passed to addName is still the original, unlowercased, unfolded string. The folding only chooses the list and never changes what is stored or shown.

I considered a smaller fix: trimming leading apostrophes and spaces only. It would rescue "'Abdullah" but not "Élan". It would also leave me listing punctuation characters one by one. A hand-written table from accented letters to base letters is the other obvious route. It is long, it would duplicate what NFD already knows, and it would always miss something. Decomposition covers most Latin letters with diacritics in one step.

Another route the code suggests is to add a catch-all group for unmatched names. I am not taking it. buildIndex returns exactly 26 entries, labelled "A" to "Z", and callers index into the result by position: the tests read get(8) and expect the I group. A 27th entry would change the shape of what every caller gets. Filing names under the letter a reader would expect keeps the result at 26 groups.

On which characters to skip, I skip everything that is not a letter, not just punctuation. That means combining marks, apostrophes, hyphens, spaces and digits all pass. Combining marks have to be skipped for the case where a name is stored already decomposed, for instance with a combining mark before the first letter. Digits at the start of a name are unlikely in this data. Skipping them is consistent with the rule "the first letter decides". When the first letter found is not one of 'a' to 'z', I return it as is and do not keep searching. Examples are 'ß', 'æ' or a letter from another script. The switches then drop the entry, as today. I do not want "ßara" to land under A just because an 'a' follows. The rule is the first letter, folded, or nothing.

If the name contains no letter at all, for example "--", the helper returns the first character of the lowercased name. That character matches no case, so the entry is dropped exactly as now.

An empty name must keep failing the way it does today. The present lines throw ArrayIndexOutOfBoundsException from lowerCase.toCharArray()[0]. The helper keeps that exact expression as its first step after lowercasing, so an empty name still throws the same exception before any list is touched. I also keep the Intrinsics.checkNotNull on the lowercased string inside the helper, in the same style as the call it replaces. The null checks on name and meaning stay in each branch, before the call.

The dotted capital I deserves a check, because it is where case rules bite. "İbrahim" lowercased with Locale.ROOT becomes 'i' followed by U+0307, the combining dot above. The present lines take 'i' and file it under I. The new lines decompose, find 'i' as the first letter, and also file it under I, so nothing moves for that case. A plain "Ibrahim" gives 'i' under both versions. This is why the existing expectations at index 8 for "Ibrahim" and "Iman" should hold, unless the test assets deliberately contain names that are meant to be dropped.

Several comments become false and need mending. The class comment says entries are sorted by their lowercased first character. The field comment says each list gets entries whose lowercased name starts with that letter. The comments on the replaced lines describe the old indexing. The male inner-switch comment names the apostrophe, the space and 'é' as dropped cases. The female inner-switch comment says names starting outside a to z are skipped. Each of these now has to say that the first letter, lowercased and with accents folded, decides the list. It must also say that leading non-letters are skipped, and that only a first letter outside a to z still drops the entry. The outer-switch example comments, about "Bilal", "Hamza" and "Noor", remain true, since those names start with plain ASCII letters.

Nothing else moves. The asset names, the parsing with new JSONArray before the loop, the getString calls that throw JSONException for a missing key, and the loop counters are all unchanged. The construction of the 26 NameEntry items is unchanged too. So the JSONException test for a malformed asset still behaves the same. The accumulation across repeated calls on one instance is also untouched, because this change is only about which list an entry goes into.

A test should pin down several cases. "Élan" should appear in the E group at index 4, and "'Abdullah" in the A group at index 0, for both kinds. A name written with a decomposed accent should land in the same group as its precomposed form. A name starting with 'ß' or a non-Latin letter should still appear in no group. A name with no letters should be dropped. An empty name should still raise ArrayIndexOutOfBoundsException. Alongside those, a check that the result still holds 26 entries labelled "A" to "Z" guards the shape that position-based callers depend on.

@@ -2,7 +2,8 @@
  * Loads a bundled JSON array of names with their meanings and groups them by first letter into 26
  * lists, one for each letter A to Z. The constructor records the kind and creates the empty lists.
  * buildIndex then reads the male file for kind 0, or the female file for any other kind. It sorts
- * each entry into a list by its lowercased first character and returns the 26 lists wrapped in
+ * each entry into a list by the first letter of its lowercased name, with accents folded to their
+ * base letter and leading non-letters such as apostrophes skipped, and returns the 26 lists wrapped in
  * NameEntry objects in alphabetical order. The lists are fields, so every call to buildIndex fills
  * the same instances.
  */
@@ -15,6 +16,7 @@
 
 import com.misavan.islamic.muslimnames.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -30,7 +32,8 @@
     public final int kind;
     /**
      * Each of the 26 lists, from namesStartingA to namesStartingZ, is filled by buildIndex through
-     * NameBucketFiller.addName with entries whose lowercased name starts with that letter, and is
+     * NameBucketFiller.addName with entries whose first letter, lowercased and with accents folded,
+     * is that letter, and is
      * then handed out in the NameEntry for that letter.
      */
     public final ArrayList namesStartingA;
@@ -128,6 +131,31 @@
     }
 
     /**
+     * Picks the character that decides the list for a name. The name is lowercased with the root
+     * locale and decomposed to NFD, so a precomposed 'é' yields its base letter 'e'. Leading
+     * characters that are not letters, such as apostrophes, hyphens, spaces, digits and combining
+     * marks, are skipped, and the first letter found is returned even when it is outside a to z,
+     * so "ßara" still matches no list. A name with no letter returns the first character of its
+     * lowercased form. An empty name throws ArrayIndexOutOfBoundsException, as before.
+     */
+    private static char bucketLetter(String name) {
+        Locale locale = Locale.ROOT;
+        String lowerCase = name.toLowerCase(locale);
+        Intrinsics.checkNotNull(lowerCase, "toLowerCase(...)");
+        char first = lowerCase.toCharArray()[0];
+        String folded = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        int index = 0;
+        while (index < folded.length()) {
+            char c = folded.charAt(index);
+            if (Character.isLetter(c)) {
+                return c;
+            }
+            index++;
+        }
+        return first;
+    }
+
+    /**
      * Returns 26 NameEntry items labelled "A" through "Z" in that order, whether or not a letter
      * received any names. Nothing clears the lists first, so a second call on the same instance
      * runs against the lists the first call filled. It fails with JSONException if the asset is
@@ -156,16 +184,11 @@
                     // NullPointerException.
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(meaning);
-                    // Lowercasing uses the root locale, so the letter used for
-                    // bucketing follows that locale's case rules.
-                    Locale locale = Locale.ROOT;
-                    // Lowercasing matters because the switch lists only lowercase letters; without
-                    // it "Ali" would give 'A' and match no case.
-                    String lowerCase = name.toLowerCase(locale);
-                    Intrinsics.checkNotNull(lowerCase, "toLowerCase(...)");
-                    // Only the first character of the lowercased name is used. An empty name has
-                    // no index 0, so toCharArray()[0] throws ArrayIndexOutOfBoundsException.
-                    char c = lowerCase.toCharArray()[0];
+                    // The switch lists only lowercase letters, so bucketLetter lowercases with the
+                    // root locale, folds accents and skips leading non-letters: "Élan" gives 'e'
+                    // and "'Abdullah" gives 'a'. An empty name still throws
+                    // ArrayIndexOutOfBoundsException.
+                    char c = bucketLetter(name);
                     // The outer switch handles a to d and sends every other character to the inner
                     // switch, which handles e to z. Example: "Bilal" lowers to "bilal", c is 'b',
                     // and the entry lands in namesStartingB. "Hamza" gives 'h', falls to the
@@ -188,9 +211,10 @@
                         // Passes the remaining characters to a second switch rather than listing
                         // all 26 letters in one; each letter still maps to exactly one list.
                         default:
-                            // This inner switch has no default. A first character outside a to z,
-                            // such as a digit, an apostrophe, a space or an accented letter like
-                            // 'é', matches nothing, and the entry is dropped without error.
+                            // This inner switch has no default. A first letter outside a to z even
+                            // after folding, such as 'ß' or a letter from another script, or a name
+                            // with no letter at all, matches nothing, and the entry is dropped
+                            // without error.
                             switch (c) {
                                 case 'e':
                                     NameBucketFiller.addName(name, meaning, "", this.namesStartingE);
@@ -314,14 +338,10 @@
                     String meaning = entry.getString("meaning");
                     Intrinsics.checkNotNull(name);
                     Intrinsics.checkNotNull(meaning);
-                    Locale locale = Locale.ROOT;
-                    // The root locale decides the lowercase form, as in the male branch, so
-                    // bucketing is the same in every device locale.
-                    String lowerCase = name.toLowerCase(locale);
-                    Intrinsics.checkNotNull(lowerCase, "toLowerCase(...)");
-                    // An empty name throws here, as in the male branch, before any list is touched
-                    // for it.
-                    char c = lowerCase.toCharArray()[0];
+                    // Same bucketing letter as the male branch: root locale, accents folded,
+                    // leading non-letters skipped. An empty name throws here before any list is
+                    // touched for it.
+                    char c = bucketLetter(name);
                     // Same two-level lookup: "Noor" lowers to "noor", misses a to d, and the inner
                     // switch places it in namesStartingN.
                     switch (c) {
@@ -338,8 +358,8 @@
                             NameBucketFiller.addName(name, meaning, "", this.namesStartingD);
                             break;
                         default:
-                            // No default here either, so names starting outside a to z are
-                            // skipped.
+                            // No default here either, so names whose first letter is outside a to z
+                            // after folding, or that have no letter, are skipped.
                             switch (c) {
                                 case 'e':
                                     NameBucketFiller.addName(name, meaning, "", this.namesStartingE);
